The gashapon goods list gives no sign of paging. When the screen asks the server for the next page, nothing at the bottom says that more goods are loading. Once every page has arrived, nothing says so. If a page fails, nothing is shown and the user cannot ask for it again. The adapter should be able to show an optional last row for each of these states: loading, no more data, and failed with a tap to retry. Screens that never turn this row on must behave exactly as they do now.

Today the adapter is a plain one-type list. `getItemCount` returns `list.size()`. `onCreateViewHolder` always inflates `item_niiudan_view` and wires the shared row click listener. `onBindViewHolder` takes a `MyHolder` and fills it from `list.get(position)`. The goods list can be swapped through `SetDate` and read back through `getList`, which is what a paging screen needs to append a page. But once the last goods row scrolls up there is nothing beneath it, so the user cannot tell a list still being fetched from one that is complete or one whose next page failed. That is the gap I want to close.

The natural fix is a footer row owned by the adapter. Its state is set by the caller with one of four public int constants: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. The default is `FOOTER_NONE`. The caller must refer to these by name, which is why they are public. With `FOOTER_NONE`, `getItemCount` still returns exactly `list.size()` and every position maps to a goods row, so a screen that never calls the new setter sees no difference at all.

To hold two kinds of rows, the adapter's generic parameter has to become `RecyclerView.ViewHolder` instead of `MyHolder`. I considered reusing `MyHolder` for the footer, but its constructor runs `ButterKnife.bind` against ids such as `ivgashapon1` and `tvgashapon_name`. A bare footer view has none of those, and ButterKnife fails on required views that are missing. So the footer gets its own small `FooterHolder` that just keeps a reference to its `TextView`. Widening the generic type does not affect the calling fragment, which only uses the constructor, `setOnItemClickListener`, `getList` and `SetDate`.

I keep the body of `onBindViewHolder` untouched. The parameter is renamed to `viewHolder`. If it is a `FooterHolder`, binding is delegated to `bindFooter` and the method returns early. Otherwise a local named `holder` of type `MyHolder` is declared from the cast. All the existing Glide calls and `setText` lines keep referring to `holder` exactly as they do now, so the goods binding cannot drift.

`getItemViewType` reports the footer type only when the footer is shown and the position equals `list.size()`. When the footer is hidden no position reaches `list.size()`, so the comparison never matches. When the footer is shown over an empty list, position 0 is the footer, which is right for a first page that is still loading or has failed. In `onCreateViewHolder`, a footer view type returns early through `createFooterHolder`. The goods path then goes on to inflate and attach `this` as the click listener as before.

The footer view is built in code as a centred `TextView`. I would rather not add a layout resource only for one line of text. Its layout params are `MATCH_PARENT` by `WRAP_CONTENT`, the same pair the goods row uses. Its padding is 12 multiplied by the display density, and its text size is 14. The texts are fixed Chinese strings in the same style as the existing "券一次" and "奖励高至…元": "加载中..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for failure. The default branch clears the text, although with the footer hidden it should never be bound.

The click path needs care. The shared `onClick` casts `v.getTag()` to `int`. The footer is never tagged in `onBindViewHolder`, so unboxing a null tag there would throw. The footer therefore gets its own anonymous listener and is never routed through `this`. That listener only acts when the state is `FOOTER_ERROR` and a retry listener has been registered. It then switches the footer to `FOOTER_LOADING` before calling `onRetry`, so a second tap while the request is running does nothing. In the loading and no-more states, a tap on the footer is ignored. Goods rows still report their tagged position to `OnItemClickListener` unchanged.

The retry callback is a separate small interface, `OnFooterRetryListener`, with a setter next to `setOnItemClickListener`. I do not fold retry into `OnItemClickListener` with a special position such as -1. Existing implementations would receive a value they never expected and could index the list with it.

For notifying, `setFooterState` calls `notifyDataSetChanged` rather than `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` at `list.size()`. The reason is in `SetDate` itself: it swaps the list reference without notifying and leaves that to the caller. A caller may set a new page and change the footer state in either order. If I sent a fine-grained insert at `list.size()` while the RecyclerView still believed the old size, its internal count check could fail. A full rebind is coarser but always consistent, and footer changes happen only a few times per page load, so the cost is negligible. The setter returns early when the state does not change, so repeated calls with the same state do not rebind.

The setter also maps any value other than the three visible states to `FOOTER_NONE`. If 7 is passed by mistake, the footer is hidden instead of appearing with an empty label. The `SetDate` comment stays correct, because that method still only stores the reference.

Here is a concrete case. Take ten goods loaded and the caller setting `FOOTER_LOADING`. The current lines report 10 items and show nothing after row 9. The new lines report 11 items. Position 10 has the footer type and shows "加载中...". Positions 0 to 9 bind exactly as they do now. If the page then fails and the caller sets `FOOTER_ERROR`, the count stays 11 and the footer reads "加载失败，点击重试". A tap sets the state to loading, rebinds the footer as "加载中...", and calls `onRetry`. With `FOOTER_NONE` the count returns to 10.

The class header says that clicks on any row go to the adapter and are forwarded by tagged position. That stops being true for the footer, so I reword it to say goods rows, and add a sentence about the optional paging footer and its retry tap. The new `Gravity` import is the only import needed. `TextView`, `View` and `ViewGroup` are already imported.

If the screen uses a `GridLayoutManager`, the footer would occupy a single cell rather than the full width. The goods row is `MATCH_PARENT`, so the layout is probably linear, but that is worth checking in the fragment before relying on the footer in a grid.

A test should establish several things. `getItemCount` equals `list.size()` in the default state and after `setFooterState(FOOTER_NONE)`, and it is one more in each of the three visible states. `getItemViewType(list.size())` is the footer type only while a footer is shown. An empty list with `FOOTER_LOADING` yields one footer row. An out-of-range state value hides the footer. Tapping the footer calls the retry listener only in `FOOTER_ERROR`, and afterwards the state reads `FOOTER_LOADING`. Tapping a goods row still passes its bound position to `OnItemClickListener`.

@@ -1,12 +1,15 @@
 /*
  * Shows GashaonListModel.GoodsBean entries in a RecyclerView. Each row fills up to three images
  * from the entry's picture list through Glide and shows its abstract text, ticket price, top prize
- * and name. The list arrives through SetDate and is kept by reference. Clicks on any row go to the
- * adapter, which forwards the row's tagged position to the caller's OnItemClickListener.
+ * and name. The list arrives through SetDate and is kept by reference. Clicks on any goods row go to
+ * the adapter, which forwards the row's tagged position to the caller's OnItemClickListener. An
+ * optional footer row after the goods shows the paging state; tapping it after a failed load asks
+ * the caller's OnFooterRetryListener to retry.
  */
 package com.quadalin.catchdoll.ui.home.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Gashaon_Goods_Adatpter extends RecyclerView.Adapter<Gashaon_Goods_Adatpter.MyHolder> implements View.OnClickListener {
+public class Gashaon_Goods_Adatpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /** No footer row after the goods. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row says more goods are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row says every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row says the last page failed and can be tapped to retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<GashaonListModel.GoodsBean> list = new ArrayList<>();
     private int width;
+    private int footerState = FOOTER_NONE;
 
 
     public Gashaon_Goods_Adatpter(Context context) {
@@ -49,10 +65,42 @@
     public List<GashaonListModel.GoodsBean> getList(){
         return list;
     }
+
+    /**
+     * Shows, changes or hides the row after the last goods row. Any value other than the
+     * FOOTER_ constants is treated as FOOTER_NONE. The whole list is rebound because SetDate
+     * may have swapped the list without a notify.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_GOODS;
+    }
     //创建ViewHolder
 
     @Override
-    public MyHolder onCreateViewHolder(ViewGroup parent,int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_niiudan_view,parent,false);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -64,7 +112,12 @@
 
     //绑定ViewHolder
     @Override
-    public void onBindViewHolder(Gashaon_Goods_Adatpter.MyHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        Gashaon_Goods_Adatpter.MyHolder holder = (Gashaon_Goods_Adatpter.MyHolder) viewHolder;
         //在View中设置数据
         List<String> goodsPic=list.get(position).getGoodsPic();
         holder.itemView.setTag(position);
@@ -107,7 +160,44 @@
     //返回View的总数
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private FooterHolder createFooterHolder(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        // The footer has its own listener: the row listener reads a position tag the footer never gets.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_ERROR && mOnFooterRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    mOnFooterRetryListener.onRetry();
+                }
+            }
+        });
+        return new FooterHolder(footer);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvfooter.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvfooter.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tvfooter.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tvfooter.setText("");
+                break;
+        }
     }
 
 
@@ -137,6 +227,27 @@
 
     public void setOnItemClickListener(Gashaon_Goods_Adatpter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /** Called when the footer is tapped while it shows the load failure. */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    private OnFooterRetryListener mOnFooterRetryListener = null;
+
+    public void setOnFooterRetryListener(Gashaon_Goods_Adatpter.OnFooterRetryListener listener) {
+        this.mOnFooterRetryListener = listener;
+    }
+
+
+    static class FooterHolder extends RecyclerView.ViewHolder{
+        TextView tvfooter;
+
+        FooterHolder(TextView view) {
+            super(view);
+            tvfooter = view;
+        }
     }
 
 
